The help overlay on the lost-card-by-account screen does not survive the activity being recreated. If the overlay is open and the device is rotated, or the system otherwise rebuilds the screen, the overlay is gone and the screen comes back as if help had never been opened. A user who was partway through reading the help loses it and has to tap the help icon again. An open help overlay should reappear after recreation, and the back button and tapping the overlay should then close it exactly as they do today.

Today the overlay is tracked only by the `helpShown` field, which starts out `false`. The help icon's click handler sets it to `true`, inflates `R.layout.help_block_card_by_account` against `rootLayout`, appends it with `addView`, and gives the overlay its own click listener that removes it and clears the flag. `onBackPressed` performs the same removal when `helpShown` is true and otherwise defers to `super.onBackPressed()`. Nothing stores the flag anywhere that outlives the instance.

On a configuration change the activity is destroyed and `onCreate` runs on a fresh object. That object has `helpShown == false`, and `onCreate` builds `rootLayout` from scratch with only `mainLayout` in it. The overlay is not part of the inflated main layout and is never re-added, so it simply disappears. The EditText and Spinner contents are probably restored by the framework through their ids, but the overlay is built in code, and nothing brings it back.

The natural fix follows from how the screen is already built. I store `helpShown` in the instance state bundle under a private key, and right after setting up the help button in `onCreate` I check the saved bundle and reopen the overlay if the flag was set. I rebuild the overlay instead of trying to keep the old view, because the old `rootLayout` belongs to the destroyed instance. Inflating a new overlay is exactly what a tap does already.

To reopen the overlay from `onCreate` without copying the inflate, add and listener code a third time, I move the open and close logic into two private methods, `showHelp` and `hideHelp`. The icon's listener calls `showHelp`, the overlay's own listener and `onBackPressed` call `hideHelp`, and the restore path calls `showHelp`. The flag is still set and cleared in the same situations as before. It is just set in one place and cleared in one place now.

`showHelp` returns early when `helpShown` is already true. On restore this never triggers, because the new instance starts with the flag false. It does make the method safe if it is ever called twice: a second call would otherwise inflate another overlay on top and overwrite the `helpView` reference, and the first copy could then never be removed. Under the current layout the icon is probably covered by the overlay while it is open, so users should not notice this guard.

The restore check sits right after `setupHelpButton()` in `onCreate`. By then `setContentView(rootLayout)` has run and `mainLayout` is the first child of `rootLayout`, so the re-added overlay is appended after it and draws on top, as the `addView` comment explains. The check requires `savedInstanceState` to be non-null and reads the flag with a default of `false`, so a normal first launch behaves as before and shows no overlay.

For `onSaveInstanceState` I call `super` first, so the framework still saves the view state that restores the text fields and the spinner, and then I put the boolean. I declare the override `public`. That stays valid whether `BaseActivity` keeps the framework's protected access or has widened it, which I still have to check. Only the flag is saved. The overlay is a plain inflated layout with no state of its own, so nothing else needs to be kept.

Two comments would become false and need updating. The file header says only that `helpShown` records whether the overlay is attached, and it lists the steps of `onCreate`. It should also say that the flag is kept across recreation and that `onCreate` reopens the overlay after setting up the help button. The field comment on `helpShown` says it is set only by the help icon, which is no longer the whole story. The message built by the send button, the validation order and the error dialogs stay exactly as they are.

Here is one example. The user opens help, so `helpShown` is true and the overlay is attached, and then rotates the device. Under the current lines the recreated screen shows only the form, `helpShown` is false, and a back press leaves the screen. Under the new lines `onSaveInstanceState` stores `true`, the new `onCreate` finds it and calls `showHelp`, and the overlay is visible again. A back press then removes it and keeps the user on the screen, and a second back press leaves. In the other case the user rotates with help closed. The stored value is `false`, `showHelp` is not called, and the result is identical to today.

A test should cover four cases. Recreating the activity while the overlay is open must leave exactly one overlay as the last child of `rootLayout`. Recreating with the overlay closed must leave only `mainLayout`. After a restore, tapping the overlay must remove it. After a restore, pressing back must remove the overlay without finishing the activity.

@@ -3,8 +3,10 @@
  * KdmDatabaseHelper, collects a password and a PIN, and passes a four-element "bc1" message to a
  * ReportLauncher. The content view is a FrameLayout holding the inflated main layout, so a help
  * overlay can be stacked above it and removed again. helpShown records whether the overlay is
- * attached, and onBackPressed closes it before leaving the screen. onCreate builds the view tree
- * first, then the header and help button, then the account spinner and the send button's handler.
+ * attached, is kept in the saved instance state so an open overlay survives recreation such as a
+ * rotation, and onBackPressed closes it before leaving the screen. onCreate builds the view tree
+ * first, then the header and help button, reopens the overlay if it was open, then the account
+ * spinner and the send button's handler.
  */
 package com.valvirix.view;
 
@@ -41,8 +43,13 @@
     private RelativeLayout mainLayout;
     private LinearLayout helpView;
     /**
-     * True only while helpView is attached to rootLayout. It is set by the help icon and cleared
-     * by tapping the overlay or by pressing back.
+     * Saved instance state key under which helpShown is kept across recreation.
+     */
+    private static final String STATE_HELP_SHOWN = "helpShown";
+    /**
+     * True only while helpView is attached to rootLayout. It is set by showHelp, from the help
+     * icon or when onCreate restores an open overlay, and cleared by hideHelp, from tapping the
+     * overlay or pressing back.
      */
     private boolean helpShown = false;
     /* Private objects */
@@ -78,22 +85,47 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpShown = true;
-                // Each tap inflates a fresh overlay. Passing rootLayout with attachToRoot false
-                // only supplies layout parameters, and the next line attaches the view.
-                helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_block_card_by_account, rootLayout, false);
-                // MATCH_PARENT is -1, which addView(View, int) takes as the child index, so the
-                // overlay is appended after mainLayout and drawn above it.
-                rootLayout.addView(helpView, FrameLayout.LayoutParams.MATCH_PARENT);
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rootLayout.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    /**
+     * Attaches a freshly inflated help overlay above mainLayout. Does nothing while an overlay is
+     * already attached, so a second call never stacks another copy.
+     */
+    private void showHelp() {
+        if (helpShown) {
+            return;
+        }
+        helpShown = true;
+        // Each call inflates a fresh overlay. Passing rootLayout with attachToRoot false only
+        // supplies layout parameters, and the next line attaches the view.
+        helpView = (LinearLayout) getLayoutInflater().inflate(R.layout.help_block_card_by_account, rootLayout, false);
+        // MATCH_PARENT is -1, which addView(View, int) takes as the child index, so the
+        // overlay is appended after mainLayout and drawn above it.
+        rootLayout.addView(helpView, FrameLayout.LayoutParams.MATCH_PARENT);
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideHelp();
+            }
+        });
+    }
+
+    /**
+     * Detaches the help overlay and clears helpShown.
+     */
+    private void hideHelp() {
+        rootLayout.removeView(helpView);
+        helpShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the overlay itself is inflated again when onCreate restores it.
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
@@ -101,8 +133,7 @@
         // Back first dismisses an open help overlay and stays on the screen; only a press with no
         // overlay reaches the default handling.
         if (helpShown) {
-            rootLayout.removeView(helpView);
-            helpShown = false;
+            hideHelp();
         } else {
             super.onBackPressed();
         }
@@ -125,6 +156,11 @@
         // Setup the application content.
         setupActionBar();
         setupHelpButton();
+        // An overlay that was open before recreation, for example before a rotation, is opened
+        // again on top of the rebuilt main layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelp();
+        }
 
         accountStore = new KdmDatabaseHelper(getApplicationContext());
         // Spinner entries are the type codes in the order the database helper returns them. With
